Liking a post from the profile screen gives the user no feedback at all. When the server confirms the like, nothing visible happens. When it answers with any state other than "1", sends no data, or sends a reply that cannot be read, the callback silently drops it. A negative selected position also makes the list lookup throw, and that gets logged as a JSON error. The user should be told whether the like went through. Real parse errors should be kept apart from other faults, and an invalid position should not be treated as bad data.

Today `onSuccess` parses the reply into a `ZanResponse` and digs down to `ZanData`. Only when the state equals "1" does it do anything: it fetches the selected `PostBean` from the fragment's `postList` and then drops it. Every other outcome falls through without a trace. That includes a null response, null data, a state such as "0", and a reply fastjson cannot parse. The single `catch (Exception e)` logs "json数据异常" for the last of them. The user taps like, the request finishes, the dialog closes in `onFinish`, and nothing tells them whether the server accepted it.

The feature I want is plain feedback on the result of a like. A confirmed like shows a short success message. A reply that does not confirm it shows a failure message, whether the state is wrong, the data is missing, or the body is unreadable. `onFailure` already covers transport errors through `ToastUtils.showError`, but that method takes an `ApiResult`, and on the success path I have none. So I use the platform `Toast` directly with fixed text, behind a small private helper. The helper checks `fragment.getActivity()` for null the same way the rest of this class does, so a reply arriving after the fragment has detached shows nothing instead of crashing.

The bounds check also has a real gap. It only tests `selectedPosition < postList.size()`. A position of -1, which a list screen probably uses for "nothing selected", passes that test, and `get(-1)` then throws `IndexOutOfBoundsException`. Today that exception is caught and logged as "json数据异常", which is misleading: the JSON was fine. I add a `selectedPosition >= 0` condition so the lookup is skipped for negative positions, and I fix the comment beside it to mention both bounds.

For the error handling I split the catch. Fastjson reports unparseable input as `com.alibaba.fastjson.JSONException`, a `RuntimeException`. Catching that first keeps the existing "json数据异常" log for genuine parse failures and adds the failure toast. A second `catch (Exception e)` stays behind it so nothing that was swallowed before now escapes into the network layer. It logs a different debug text, so the two kinds of fault can be told apart in the log. I considered narrowing to `JSONException` alone, but that would change what can propagate out of `onSuccess`. I don't want that here. Unexpected faults get no toast, because I can't say honestly whether the like succeeded.

I flatten the three nested `if`s into one early-return check: `data == null || !STATE_ZAN_OK.equals(data.getState())`. That keeps the success path at one level and makes clear that every non-confirming reply goes through one branch. The literal "1" moves into a constant, along with the two message strings, so the comparison reads as intent. The value "1" stays exactly the same, because that is what the server sends, and the request itself is untouched.

The `PostBean news` lookup stays as it is. The fragment probably means to update the post's like state from it later, and nothing here should remove it. The success toast does not depend on the lookup. The server has confirmed the like even if the local list is empty or the position is out of range, so the user is told it worked either way.

Two examples. A reply `{"data":{"state":"0"}}` currently parses, fails the "1" test, and does nothing. With the new code it reaches the early return and shows "点赞失败" if the activity is still attached. A reply `{"data":{"state":"1"}}` while `selectedPosition` is -1 and `postList` has three entries currently passes `-1 < 3`, throws in `get(-1)`, and logs "json数据异常". With the new code the `>= 0` condition skips the lookup and the user sees "点赞成功". A body like "abc" probably makes fastjson throw `JSONException`. Today that is only logged; now it is logged the same way and the failure toast appears.

Besides the method body, the class header comment has to change, because it says the callback only checks the state against "1" and it says nothing about feedback. The comment inside the catch, "Parse errors are logged and swallowed", is no longer true and moves into the new catch with wording that matches. The imports gain `android.widget.Toast` and `com.alibaba.fastjson.JSONException`. `onStart`, `onFailure`, `onFinish`, `onCancel` and the constructor stay as they are, so the fragment still creates the callback the same way, and the progress dialog is closed in the same places.

A test should pin down four things: state "0" and a missing `data` both show the failure message; state "1" shows the success message whether `selectedPosition` is -1, in range, or equal to the list size; an unparseable body shows the failure message and logs "json数据异常"; and no toast is attempted when `getActivity()` returns null.

@@ -1,12 +1,16 @@
 /*
  * Handles the reply to a like request started from TAProfileFragment. A successful reply is parsed
- * and its state is checked against "1". onStart does nothing, so this callback never opens the
+ * and its state is checked against "1"; the user is told by a short toast whether the like went
+ * through, and an unreadable or unconfirmed reply counts as a failure. onStart does nothing, so this callback never opens the
  * progress dialog itself. A failure closes the dialog if it is showing and shows the error as a
  * toast, and onFinish closes the dialog as well.
  */
 package com.velvora.community;
 
+import android.widget.Toast;
+
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.velvora.baselib.cache.ApiResult;
 import com.velvora.baselib.net.RequestCallback;
 import com.velvora.baselib.util.LogUtil;
@@ -19,6 +23,10 @@
  * 个人资料点赞回调
  */
 class TAProfileZanCallback implements RequestCallback {
+
+    private static final String STATE_ZAN_OK = "1";
+    private static final String MSG_ZAN_OK = "点赞成功";
+    private static final String MSG_ZAN_FAILED = "点赞失败";
 
     final TAProfileFragment fragment;
 
@@ -35,22 +43,28 @@
     public void onSuccess(String responseResult) {
         try {
             ZanResponse response = JSON.parseObject(responseResult, ZanResponse.class);
-            if (response != null) {
-                ZanData data = response.getData();
-                if (data != null) {
-                    if ("1".equals(data.getState())) {
-                        // The index is checked against postList's size before get(), so a
-                        // selectedPosition past the end of the list does not throw.
-                        if (fragment.getActivity() != null && fragment.postList != null
-                                && fragment.selectedPosition < fragment.postList.size()) {
-                            PostBean news = fragment.postList.get(fragment.selectedPosition);
-                        }
-                    }
-                }
+            ZanData data = response != null ? response.getData() : null;
+            if (data == null || !STATE_ZAN_OK.equals(data.getState())) {
+                // 服务器没有确认点赞，告诉用户这次操作没有生效
+                showZanMessage(MSG_ZAN_FAILED);
+                return;
             }
+            // The index is checked against both ends of postList before get(), so a negative
+            // selectedPosition or one past the end of the list does not throw.
+            if (fragment.getActivity() != null && fragment.postList != null
+                    && fragment.selectedPosition >= 0
+                    && fragment.selectedPosition < fragment.postList.size()) {
+                PostBean news = fragment.postList.get(fragment.selectedPosition);
+            }
+            showZanMessage(MSG_ZAN_OK);
+        } catch (JSONException e) {
+            // An unreadable reply is logged and reported as a failed like; the dialog still closes in onFinish.
+            LogUtil.logDebug("json数据异常");
+            LogUtil.logException(e);
+            showZanMessage(MSG_ZAN_FAILED);
         } catch (Exception e) {
-            // Parse errors are logged and swallowed, and the dialog still closes in onFinish.
-            LogUtil.logDebug("json数据异常");
+            // Other faults are logged and swallowed, since the outcome of the like is unknown.
+            LogUtil.logDebug("点赞结果处理异常");
             LogUtil.logException(e);
         }
     }
@@ -72,6 +86,12 @@
         }
     }
 
+    private void showZanMessage(String message) {
+        if (fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onCancel() {
 
